The German multiplier replacer only understands a trailing "k" or "K" for thousands. German text usually abbreviates larger amounts as "Mio" (million) and "Mrd" (billion), as in "2,5Mio" or "3Mrd". The replacer leaves these alone today, so the number never gets expanded. The thousand rule is also hard-wired into the digit shifting, which makes adding further magnitudes awkward. The replacer should recognise "Mio" and "Mrd" attached directly to a number and expand them to the right number of digits, with fractions handled the same way as for "k". Existing "k"/"K" results must not change.

Right now the regex ends with MULTIPLIER_GROUP, a named group built from MULTIPLIER, which is the character class "[Kk]". Both replace overloads then read only group 1 (the integer digits) and group 2 (the separator plus fraction digits), and call applyMultiplier. That method always shifts by FLOAT_LENGTH, which is 3. The named group is matched but never read, because only one symbol exists and its value doesn't matter. Every other magnitude is simply unsupported: "2,5Mio" contains no k, so the pattern never matches and the string passes through untouched.

The cause is structural. The amount of shifting lives in a constant that applyMultiplier uses directly, and the matched symbol is thrown away. To support more magnitudes, the symbol has to be read back from the match and turned into a digit count, and applyMultiplier has to take that count as a parameter instead of assuming three.

I'm choosing "Mio" and "Mrd" rather than single letters like "M" or "B". A bare "M" directly after digits is very likely to be a unit prefix, as in "5MB" or "5MHz", and expanding it would turn "5MB" into "5000000B". The k rule already has that weakness with units like "kg" or "km", but I don't want to widen it. "B" for billion is an English convention. "Mio" and "Mrd" are the standard German abbreviations and rarely collide with units. I'll match them case-sensitively, the way they are written.

For the regex, I'll keep MULTIPLIER as "[Kk]" so anything referring to that public constant keeps its meaning. I'll add two constants for the new symbols and build MULTIPLIER_GROUP from the alternation of all three. I'll wrap the alternation in a non-capturing group before passing it to Utils.namedGroupRegex. I'm fairly sure that helper adds its own parentheses, but the extra "(?:...)" keeps the alternation from leaking into the rest of the pattern either way, and it adds no capturing group. Group 1 and group 2 keep their numbers. The named group is the third capturing group, so it is group 3 in both the plain and the named-regexp matcher.

To read the symbol I'll use Utils.matcherGetOrDefault with group index 3, held in a new constant. That same helper is already called with numeric groups for both matcher types, so it works for both overloads. Calling group by name on the plain matcher is riskier, because I would first have to check how the pattern is compiled. The symbol group is mandatory in the regex, so it always has a value. If it ever came back as the empty default, the lookup from symbol to digit count falls back to FLOAT_LENGTH, which is exactly today's behaviour.

The mapping is a small static method: "Mrd" gives 9, "Mio" gives 6, and anything else, meaning "k" or "K", gives 3. A method with equals checks is clearer than a map for three entries, and it needs no new imports. applyMultiplier becomes applyMultiplier(int digits) with the same two branches. If the fraction is longer than the digit count, that many digits move into the integer part and the rest stays as the fraction. Otherwise the whole fraction moves over and zeros fill the gap. The two replace overloads currently repeat the same tail of shift, join and return. I'll move that tail into one private method that takes the symbol, so the rule lives in one place. Each overload still fills integerPart and floatPart itself, so the public fields keep holding the latest call's values as the header comment says.

Examples with their values. "2,5k" today gives integerPart "2" and floatPart "5", pads two zeros and returns "2500". After the change, the symbol is "k", digitsFor returns 3, and the result is still "2500". "2,5Mio" currently does not match at all. After the change it gives integerPart "2" and floatPart "5"; the fraction is one digit against six, so five zeros are padded and the result is "2500000". "1,2345678Mio" has a fraction of seven digits, which is more than six, so "234567" moves over, integerPart becomes "1234567" and the fraction "8" is rejoined with the verbalizer's floating-point symbol. "3Mrd" becomes "3" followed by nine zeros, "3000000000".

Some behaviours I'm deliberately leaving alone. A leading zero survives the shift: "0,5k" gives "0" plus "5" plus "00", which is "0500", and "0,5Mio" will give "0500000" in the same way. A dot or colon before the number still blocks the match because of the lookbehind. A trailing period after "Mio." stays in the surrounding text, since the period is not part of the match. How a digit separator inside group 2 is read is also unchanged. Each of these is its own decision and doesn't belong in this change.

Beyond the regex and the shifting, the file header and the applyMultiplier documentation both say the class handles only k and multiplies by a thousand. They need to describe the new symbols and carry an example for the larger magnitudes. The inline comment that says K simply adds three digits becomes wrong once the count is a parameter, so it has to change too. The caller that constructs the applier with a verbalizer is unaffected: the constructor signature and the public constants it might rely on stay as they are.

Tests should pin down the following. "7k", "2,5k" and "1,23456k" give the same results as before. "2,5Mio", "1,2345678Mio" and "3Mrd" expand as above, and so does a negative case like "-4Mio", which gives "-4000000". Lowercase "mio" and a bare "M" must not be expanded. A fraction of exactly six digits before "Mio" is absorbed completely and leaves no fraction.

@@ -1,8 +1,10 @@
 /*
- * Expands numbers that carry a "k" or "K" multiplier into plain digits, multiplying by a thousand
- * by shifting digits in the string rather than by arithmetic. Each replace overload, one for a
- * java.util.regex matcher and one for a com.google.code.regexp matcher, fills integerPart and
- * floatPart from the match, calls applyMultiplier to rewrite them in place, then joins them back.
+ * Expands numbers that carry a multiplier into plain digits: "k" or "K" for a thousand, "Mio" for a
+ * million and "Mrd" for a billion. The multiplication is done by shifting digits in the string
+ * rather than by arithmetic. Each replace overload, one for a java.util.regex matcher and one for a
+ * com.google.code.regexp matcher, fills integerPart and floatPart from the match, calls
+ * applyMultiplier with the digit count of the matched symbol to rewrite them in place, then joins
+ * them back.
  * The two fields therefore hold only the latest call's values and must be set before
  * applyMultiplier runs.
  */
@@ -24,8 +26,14 @@
     public static final int INTEGER_PART_GROUP = 1;
     public static final int FLOAT_PART_GROUP = 2;
     public static final String MULTIPLIER = "[Kk]";
+    public static final String MILLION_MULTIPLIER = "Mio";
+    public static final String BILLION_MULTIPLIER = "Mrd";
+    public static final int MILLION_LENGTH = 6;
+    public static final int BILLION_LENGTH = 9;
     public static final String MULTIPLIER_NAME = "multiplier";
-    public static final String MULTIPLIER_GROUP = Utils.namedGroupRegex(MULTIPLIER_NAME, MULTIPLIER);
+    public static final int MULTIPLIER_GROUP_INDEX = 3;
+    public static final String MULTIPLIER_GROUP = Utils.namedGroupRegex(MULTIPLIER_NAME,
+            "(?:" + MULTIPLIER + "|" + MILLION_MULTIPLIER + "|" + BILLION_MULTIPLIER + ")");
     public final GermanVerbalizer verbalizer;
     public String integerPart;
     public String floatPart;
@@ -49,11 +57,7 @@
                 return str.substring(1);
             }
         }, "");
-        applyMultiplier();
-        // A leftover fraction is rejoined to the integer digits with the verbalizer's
-        // floating-point symbol string; otherwise only the integer digits are returned.
-        return floatPart.isEmpty() ? integerPart : StringUtils.join(verbalizer.floatingPointSymbolReg(),
-                integerPart, floatPart);
+        return expand(Utils.matcherGetOrDefault(matcher, MULTIPLIER_GROUP_INDEX, Utils.ORIGIN_STR, ""));
     }
 
     @Override
@@ -67,24 +71,45 @@
                 return str.substring(1);
             }
         }, "");
-        applyMultiplier();
+        return expand(Utils.matcherGetOrDefault(matcher, MULTIPLIER_GROUP_INDEX, Utils.ORIGIN_STR, ""));
+    }
+
+    private String expand(String symbol) {
+        applyMultiplier(digitsFor(symbol));
+        // A leftover fraction is rejoined to the integer digits with the verbalizer's
+        // floating-point symbol string; otherwise only the integer digits are returned.
         return floatPart.isEmpty() ? integerPart : StringUtils.join(verbalizer.floatingPointSymbolReg(),
                 integerPart, floatPart);
+    }
+
+    private static int digitsFor(String symbol) {
+        if (BILLION_MULTIPLIER.equals(symbol)) {
+            return BILLION_LENGTH;
+        }
+        if (MILLION_MULTIPLIER.equals(symbol)) {
+            return MILLION_LENGTH;
+        }
+        return FLOAT_LENGTH;
     }
 
     /**
      * Worked example: "2,5k" gives integerPart "2" and floatPart "5". One digit is two short of
      * three, so two zeros are padded and the result is "2500". "1,23456k" moves "234" into the
      * integer part, leaving "1234" with the fraction "56". With no fraction, "7k" becomes "7000".
+     * The same rule applies with six digits for "Mio" and nine for "Mrd": "2,5Mio" becomes
+     * "2500000", "1,2345678Mio" becomes "1234567" with the fraction "8", and "3Mrd" becomes
+     * "3000000000".
+     *
+     * @param digits number of digits the multiplier adds to the integer part
      */
-    private void applyMultiplier() {
-        // Multiplier for K symbol will simply add a 3 additional digits.
-        if (floatPart.length() > FLOAT_LENGTH) {
-            integerPart = StringUtils.join("", integerPart, floatPart.substring(0, FLOAT_LENGTH));
-            floatPart = floatPart.substring(FLOAT_LENGTH);
+    private void applyMultiplier(int digits) {
+        // Each multiplier symbol adds its own number of digits to the integer part.
+        if (floatPart.length() > digits) {
+            integerPart = StringUtils.join("", integerPart, floatPart.substring(0, digits));
+            floatPart = floatPart.substring(digits);
         } else {
             integerPart = StringUtils.join("", integerPart, floatPart,
-                    StringUtils.join("", Collections.nCopies(FLOAT_LENGTH - floatPart.length(), "0")));
+                    StringUtils.join("", Collections.nCopies(digits - floatPart.length(), "0")));
             floatPart = "";
         }
     }
